When one of the favourites-screen tests fails, the failure says almost nothing. Checks that the right screen came up, that a sound copy was written or deleted, that a preview is playing, or that settings finished all end in a bare assertion error with no message. Nobody can tell which folder or file was expected, which activity actually came to the front, or which tap broke playback. Each of these failures should say what was expected and what was found. Every check must stay exactly as strict as it is today.

The favourites tests move between screens and inspect side effects: copied sound files, preview player state, and which activity is in front. Most of those checks are plain boolean assertions. Examples are `assertTrue(favourites instanceof FActivity)`, `assertTrue(installed("notifications", "sparrow.mp3").length() > 0)`, `assertFalse(installed("alarms", "sparrow.mp3").exists())`, `assertTrue(adapter.getRingtonePlayer().isPlaying())` and `assertTrue(settings.isFinishing())`. When one of them fails, JUnit reports only an AssertionError with no message. The stack trace line is all that is left to work from. That is especially poor in the tests with several near-identical checks, such as `optionsMenuSharesLinksAndUninstallsAll`, which asserts the removal of two different copies back to back.

The screen checks hide the most. If `host.follow()` or `host.controller().get()` hands back the wrong activity, the useful fact is which class it was, and an instanceof test throws that away. The same goes for the file checks. The folder name matters, because one test already explains that contact ringtones land under "Ringtones" with a capital while the others use lower-case folders. A failure should therefore name the path it looked at. A length check should also say what length it saw, though a missing file and an empty file both report a length of 0 and so cannot be told apart by it.

I want this to stay within the test file and keep the test bodies readable. So I am adding three small private helpers next to `openSettings`. `assertScreen` takes the expected class and the activity. It checks `expected.isInstance(actual)` and, on failure, names the class that was found, or says no activity if it was null. `isInstance` returns false for null exactly as `instanceof` does, so the check is no looser. `assertInstalled` reads `installed(folder, name).length()` once and asserts it is above zero. Its message carries the copy's string form, which is probably the file path since the helper returns something with `length()` and `exists()`, together with the length seen. `assertRemoved` asserts `exists()` is false and names the copy that is still there.

One alternative is a message string at every call site. That would repeat the same formatting a dozen times and make the tests harder to scan, and the helpers keep each call a single line as before. I also considered switching the screen checks to `assertEquals` on classes. That would demand an exact class and reject subclasses, which changes what the tests accept. `isInstance` keeps the meaning identical.

I type the helper's parameter as `Class<?>` rather than a bound on `Activity`. The test only needs a runtime type check, and a looser parameter type does not weaken anything, because the comparison is still against the activity actually returned.

The preview checks in `gridShowsOnlyTheFavouritesAndPreviewsThem` get inline messages, not a helper. Each one asserts something different about the same player: started by the first tap on cell 1, stopped by the second tap, and playing again after the switch to cell 0 and `idle()`. The message should say which of those steps went wrong. The `assertEquals(0, host.unreleasedPlayers())` check already prints the count. I still give it a message stating that stopped preview players must be released, so the number has a meaning in the report. The `settings.isFinishing()` check after the quit menu item gets a message naming that item.

Here is an example. Suppose the notification row in settings wrote its copy under the wrong folder. Today the check reads `assertTrue(installed("notifications", "sparrow.mp3").length() > 0)` and the report is a bare AssertionError. With the helper, the report reads "expected a non-empty copy at " followed by the notifications path for sparrow.mp3, then " but its length is 0". A second example: suppose `host.tapRow(openSettings(0), R.id.backButton)` left settings in front. Today the report is again a bare error. Now it reads "expected FActivity in front but got " with the settings activity's full class name.

Edge cases are few. `installed` is called twice in `assertInstalled`, once for the size and once for the message. That is harmless since it only builds a path. The message is built eagerly on the success path too, which costs nothing that matters in a test. For a null activity, `assertScreen` avoids calling `getClass()` and still fails. I leave the `menuTitles` check in the context-menu test alone. Calling it a second time just to print the titles could have side effects of its own, and I cannot be sure what its return type is beyond supporting `contains`.

No existing check is dropped or loosened. Every boolean condition keeps exactly the same comparison: `> 0`, `exists()` being false, `isInstance`, `isPlaying()`, `isFinishing()`. Only the failure text changes. The comments in the tests stay accurate, because the steps and their order are untouched. Nothing outside this file calls these private helpers, and no shared `AppHost` method changes.

@@ -79,44 +79,65 @@
         return host.follow();
     }
 
+    /** Asserts the activity is of the expected screen, naming the screen found on failure. */
+    private static void assertScreen(Class<?> expected, Activity actual) {
+        assertTrue("expected " + expected.getSimpleName() + " in front but got "
+                        + (actual == null ? "no activity" : actual.getClass().getName()),
+                expected.isInstance(actual));
+    }
+
+    /** Asserts the copy of this sound exists and is not empty, naming it and its length on failure. */
+    private static void assertInstalled(String folder, String name) {
+        long size = installed(folder, name).length();
+        assertTrue("expected a non-empty copy at " + installed(folder, name) + " but its length is " + size,
+                size > 0);
+    }
+
+    /** Asserts the copy of this sound was deleted, naming the copy still present on failure. */
+    private static void assertRemoved(String folder, String name) {
+        assertFalse("expected the copy at " + installed(folder, name) + " to be deleted",
+                installed(folder, name).exists());
+    }
+
     @Test
     public void gridShowsOnlyTheFavouritesAndPreviewsThem() {
-        assertTrue(favourites instanceof FActivity);
+        assertScreen(FActivity.class, favourites);
         assertEquals(Arrays.asList("Blackbird", "Sparrow"), gridNames(favourites));
 
         // The adapter owns the preview player, so its state shows whether a tap started or stopped
         // playback.
         FtButtonAdapter adapter = (FtButtonAdapter) ((GridView) favourites.findViewById(R.id.main_view)).getAdapter();
         cell(favourites, 1).findViewById(R.id.ringtone_btn).performClick();
-        assertTrue(adapter.getRingtonePlayer().isPlaying());
+        assertTrue("first tap on cell 1 should start its preview", adapter.getRingtonePlayer().isPlaying());
         // A second tap on the playing cell stops it, and the stopped player must also be released.
         cell(favourites, 1).findViewById(R.id.ringtone_btn).performClick();
-        assertFalse(adapter.getRingtonePlayer().isPlaying());
-        assertEquals(0, host.unreleasedPlayers());
+        assertFalse("second tap on cell 1 should stop its preview", adapter.getRingtonePlayer().isPlaying());
+        assertEquals("stopped preview players should all be released", 0, host.unreleasedPlayers());
         // Starting cell 1 and then tapping cell 0 switches the preview; idle() lets the switch
         // finish before checking that a player plays again.
         cell(favourites, 1).findViewById(R.id.ringtone_btn).performClick();
         cell(favourites, 0).findViewById(R.id.ringtone_btn).performClick();
         idle();
-        assertTrue(adapter.getRingtonePlayer().isPlaying());
+        assertTrue("switching the preview from cell 1 to cell 0 should leave a player playing",
+                adapter.getRingtonePlayer().isPlaying());
     }
 
     @Test
     public void settingsInstallAndUninstallTheTappedFavourite() {
         Activity settings = openSettings(1);
-        assertTrue(settings instanceof FPodesavanja);
+        assertScreen(FPodesavanja.class, settings);
         // The notification row installs Sparrow as the notification sound and returns to the
         // favourites grid.
         favourites = host.tapRow(settings, R.id.setnotificationitem);
-        assertTrue(favourites instanceof FActivity);
-        assertTrue(installed("notifications", "sparrow.mp3").length() > 0);
+        assertScreen(FActivity.class, favourites);
+        assertInstalled("notifications", "sparrow.mp3");
         assertEquals("sparrow.mp3", prefs().getString("notification", null));
 
         // Reopened settings show the installed state, and the same row now removes the copy.
         settings = openSettings(1);
         assertEquals("Remove notification", label(settings, R.id.TextView02));
         favourites = host.tapRow(settings, R.id.setnotificationitem);
-        assertFalse(installed("notifications", "sparrow.mp3").exists());
+        assertRemoved("notifications", "sparrow.mp3");
     }
 
     @Test
@@ -130,8 +151,8 @@
         assertLastInsertedRow(Uri.parse(custom));
         // Contact ringtones are copied under "Ringtones", spelled with a capital, unlike the
         // lower-case folders of the other types.
-        assertTrue(installed("Ringtones", "blackbird.mp3").length() > 0);
-        assertTrue(host.follow() instanceof FActivity);
+        assertInstalled("Ringtones", "blackbird.mp3");
+        assertScreen(FActivity.class, host.follow());
     }
 
     @Test
@@ -145,7 +166,7 @@
         // The back row of settings must return to the favourites screen; controller() gives the
         // activity now in front.
         host.tapRow(openSettings(0), R.id.backButton);
-        assertTrue(host.controller().get() instanceof FActivity);
+        assertScreen(FActivity.class, host.controller().get());
     }
 
     @Test
@@ -172,13 +193,13 @@
         // Removing everything deletes both copies, resets the ringtone preference and reports it
         // with a toast.
         shadowOf(settings).clickMenuItem(R.id.menu_uninstall_all);
-        assertFalse(installed("ringtones", "blackbird.mp3").exists());
-        assertFalse(installed("alarms", "sparrow.mp3").exists());
+        assertRemoved("ringtones", "blackbird.mp3");
+        assertRemoved("alarms", "sparrow.mp3");
         assertEquals("tttccc", prefs().getString("ringtone", null));
         assertEquals("All sounds removed", ShadowToast.getTextOfLatestToast());
 
         shadowOf(settings).clickMenuItem(R.id.menu_quit);
-        assertTrue(settings.isFinishing());
+        assertTrue("the quit menu item should finish settings", settings.isFinishing());
     }
 
     @Test
@@ -187,7 +208,7 @@
         // Answering the install dialog with the negative button still copies the sound but leaves
         // the alarm preference at its default.
         answerInstallDialog(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(installed("alarms", "sparrow.mp3").length() > 0);
+        assertInstalled("alarms", "sparrow.mp3");
         assertEquals("tttccc", prefs().getString("alarm", "tttccc"));
 
         // Blackbird is already a favourite, so its menu offers removal under Manage favourite;
